In a quote cell, the edit control and the caption texts can both be missing, or both be on screen at once. When the background has loaded but the caption image has not, the edit control disappears and nothing replaces it. When a later update reports the background as not loaded, the edit control returns on top of captions that are still showing. The cell should offer either the edit control or its non-blank texts. A text already on screen should leave when the background is not loaded or the text is blank, and animate in again when it returns.

showCaption decides two things that belong together but are decided separately today: whether the edit control is visible, and whether the caption and catalyst texts are visible. The edit control depends on bgImageSuccess and on whether there is any text. The texts also depend on captionImageSuccess, and on their view being GONE. Because the two conditions differ, there are inputs for which the cell ends up with neither, and inputs for which it ends up with both.

The first gap is the call with bgImageSuccess true and captionImageSuccess false. Take a caption "Hello" whose view is GONE, and a blank catalyst text. The outer condition holds, hasCaption is true, and quoteShareEdit becomes GONE. The inner condition then fails because captionImageSuccess is false, so the caption stays GONE. The user sees neither the text nor the control for adding one. If the caption image never loads, the cell probably stays that way.

The second gap is the reverse transition. Suppose "Hello" is already VISIBLE and a call arrives with bgImageSuccess false and captionImageSuccess true. The refresh action passes its own background flag together with a constant true, so this combination can occur. The present code goes to the else branch and makes quoteShareEdit VISIBLE, but nothing there touches the caption. Both are then on display.

The same omission matters on bind, which calls showCaption with both flags false. If bindCard hands back a QuoteView that was used before, its caption is still VISIBLE, so the edit control appears next to it. When the images then load, the caption is not GONE, so no pop-in starts for the new content. Whether bindCard reuses views is something I still have to check, but showCaption should be right in either case.

The cure is to make one decision per text and derive everything else from it. A text is on display when the background is loaded, the text is not blank, and either the caption image is loaded or the view is already out of GONE. I hold that in showsCaption and showsCatalystCaption. The edit control is then GONE when at least one of them is true and VISIBLE otherwise, so its state can no longer drift away from that of the texts.

The clause about a view already out of GONE is deliberate. More than one caller passes its own pair of success flags, so a call with true and false may follow one with true and true. Today such a call leaves a visible caption where it is. If I required captionImageSuccess every time, that caption would vanish although its background and text are both fine. With the clause it stays, and the edit control stays hidden.

For the first example the new values are these. With "Hello", a GONE view and the flags true and false, captionGone is true, so showsCaption is false. The blank catalyst text gives false as well, so the edit control is VISIBLE. When the call with true and true follows, showsCaption becomes true, the edit control becomes GONE, and the caption pops in because captionGone is still true.

For the second example, with "Hello" VISIBLE and the flags false and true, showsCaption is false because of the background flag. The caption goes to GONE and the edit control becomes VISIBLE. A later call with both flags true finds the caption GONE and starts the pop-in again. That is what I want after a refresh, since the caption then arrives together with its new background.

Taking a text off the screen needs more than a visibility change, because its entrance may still be running. The caption grows from scale 0 to 1 over 200 ms, and a call in the middle of that would leave it at some scale in between. The catalyst text has the same problem with its horizontal offset. Its end action sets translationX to 0, but ViewPropertyAnimator does not run an end action after cancel. So each withdrawal cancels the animator and restores the property itself.

I considered one shared helper that resets scale and translation on either view. I prefer two small functions, because each should restore only what its own entrance animates. Other code may position the caption through translationX or scale the catalyst text, and a shared reset would overwrite that for no benefit. I also considered animating the withdrawal. During a fade-out the view would still be VISIBLE, so a new call with both flags true would skip the entrance and the fade would then hide the text. An immediate GONE avoids that state altogether.

INVISIBLE needs some care. The present comment says that a repeat call while the caption is VISIBLE or INVISIBLE starts no second pop-in, and I keep that rule by animating only from GONE. The withdrawal acts only on a VISIBLE view, so a text that some other code holds INVISIBLE is left alone. For such a non-blank text with a loaded background, the edit control is hidden just as it is now.

A blank text now also leaves the screen. If the caption is "  " and VISIBLE while the catalyst text reads "Go", the present code keeps the empty caption view in place. Under the new condition showsCaption is false, so the caption becomes GONE while the catalyst text is treated on its own merits. If both texts are blank, the edit control is VISIBLE, which matches the present result for that control.

The method keeps its signature, so its callers compile as before, and a call with both flags true on hidden texts still reveals them. One ordering deserves a check. If bindCard can report loaded images synchronously, that report would run before the showCaption call in bind, which would then withdraw the texts again. The comment on bind speaks of images that report later, so I expect this not to happen. A late callback from an earlier item is a separate problem that I leave alone.

Tests should pin down the combinations for a QuoteView that has all three views. With text present and both views GONE, the flags true and false must leave the edit control VISIBLE. The flags true and true must hide it and show the text, and a following true and false must change nothing. A following false and true must bring the edit control back and leave the texts GONE. One more case should withdraw the caption in the middle of its pop-in and check that scaleX and scaleY are 1, with the matching check that translationX is 0 for the catalyst text.

@@ -1,7 +1,7 @@
 /*
  * Cell holder for a quote card whose caption and catalyst text are revealed only after the
  * background and caption images load. bind stores the item and position, lets bindCard build the
- * QuoteView, then calls showCaption with both flags false, which only shows the edit control;
+ * QuoteView, then calls showCaption with both flags false, which leaves only the edit control;
  * image callbacks such as the refresh and editor-setup actions later call showCaption again with
  * their flags. lastSelectedPosition and imageSelected live in the companion and are set by
  * QuoteItemClickListener.
@@ -53,6 +53,8 @@
     currentPosition = position
     // A null result from bindCard ends the bind without touching the caption views.
     val quoteView = bindCard(this, item, listener, position, design, cellType) ?: return
+    // Neither image counts as loaded yet, so a text still on display from an earlier bind leaves
+    // here and can animate in again for this item.
     showCaption(quoteView, false, false)
   }
 
@@ -66,7 +68,10 @@
   }
 
   /**
-   * Shows the caption views on the UI thread once the images have loaded.
+   * Puts either the edit control or the non-blank texts on display, on the UI thread.
+   *
+   * A text comes up once both images have loaded. It then stays until a call reports the
+   * background as not loaded or finds the text blank; captionImageSuccess alone never removes it.
    */
   fun showCaption(quoteView: QuoteView, bgImageSuccess: Boolean, captionImageSuccess: Boolean) {
     ThreadUtils.runOnUiThread {
@@ -75,8 +80,8 @@
       val caption = binding.quoteShareCaption ?: return@runOnUiThread
       val catalystCaption = binding.catalyst ?: return@runOnUiThread
       val quoteShareEdit = binding.quoteShareEdit ?: return@runOnUiThread
-      val captionVisibility = caption.visibility
-      val catalystCaptionVisibility = catalystCaption.visibility
+      val captionGone = caption.visibility == View.GONE
+      val catalystCaptionGone = catalystCaption.visibility == View.GONE
       // Whitespace-only text counts as no caption, e.g. "  " trims to "" and hasCaption is false.
       val hasCaption = (caption.text != null &&
               caption.text.toString().trim().isNotEmpty())
@@ -84,20 +89,33 @@
       val hasCatalystCaption = (catalystCaption.text != null &&
               catalystCaption.text.toString().trim().isNotEmpty())
 
+      // A text needs the loaded background. The caption image is needed only to bring it up, so a
+      // text that has already left GONE is not taken away by captionImageSuccess being false.
+      val showsCaption = bgImageSuccess && hasCaption &&
+              (captionImageSuccess || !captionGone)
+      val showsCatalystCaption = bgImageSuccess && hasCatalystCaption &&
+              (captionImageSuccess || !catalystCaptionGone)
+
+      if (!showsCaption) {
+        withdrawCaption(caption)
+      }
+      if (!showsCatalystCaption) {
+        withdrawCatalystCaption(catalystCaption)
+      }
+
       AppLogger.d("showCaption$quoteView")
       AppLogger.d("showCaption${binding.quoteShareLayout?.left}")
       AppLogger.d("showCaption${binding.quoteShareLayout?.right}")
-      // With the background loaded and at least one text present, each present text hides the edit
-      // control; in every other case, including a loaded background with both texts blank, the
-      // edit control is shown. captionImageSuccess only gates the animations.
-      if (bgImageSuccess && (hasCaption || hasCatalystCaption)) {
+      // The edit control gives way only when at least one text takes its place; in every other
+      // case, including a loaded background whose caption image is still missing, it is shown.
+      if (showsCaption || showsCatalystCaption) {
         val captionAlpha = 0.9f
-        if (hasCaption) {
+        quoteShareEdit.visibility = View.GONE
+        if (showsCaption) {
           AppLogger.d("showCaption1")
-          quoteShareEdit.visibility = View.GONE
           // Animates only from GONE, so a repeat call while the caption is VISIBLE or INVISIBLE
-          // starts no second pop-in.
-          if (captionImageSuccess && captionVisibility == View.GONE) {
+          // starts no second pop-in. From GONE, showsCaption implies that both images loaded.
+          if (captionGone) {
             caption.visibility = View.VISIBLE
             caption.alpha = captionAlpha
             // The caption grows from scale 0 to 1 over 200 ms while alpha stays at 0.9.
@@ -114,10 +132,10 @@
                 .start()
           }
         }
-        if (hasCatalystCaption) {
+        if (showsCatalystCaption) {
           AppLogger.d("showCaption2")
-          quoteShareEdit.visibility = View.GONE
-          if (captionImageSuccess && catalystCaptionVisibility == View.GONE) {
+          // The same rule as for the caption: the slide starts only from GONE.
+          if (catalystCaptionGone) {
             catalystCaption.visibility = View.VISIBLE
             val catalystView = catalystCaption
             // The start offset in pixels is 40 dp times density, e.g. 40 × 2.0 = 80 px on a
@@ -136,6 +154,7 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(300)
                 .withEndAction {
+                  // Not run for a cancelled slide; withdrawCatalystCaption resets the offset then.
                   catalystView.translationX = 0f  // Ensure final state is at neutral position
                 }
                 .start()
@@ -147,4 +166,29 @@
       }
     }
   }
+
+  /**
+   * Takes a VISIBLE caption off the screen at once, also in the middle of its pop-in. A caption
+   * that is GONE or INVISIBLE is left as it is.
+   */
+  private fun withdrawCaption(caption: View) {
+    if (caption.visibility != View.VISIBLE) return
+    caption.animate().cancel()
+    // A cancelled pop-in stops at a scale between 0 and 1, so the full size is restored here.
+    caption.scaleX = 1f
+    caption.scaleY = 1f
+    caption.visibility = View.GONE
+  }
+
+  /**
+   * Takes a VISIBLE catalyst text off the screen at once, also in the middle of its slide. A text
+   * that is GONE or INVISIBLE is left as it is.
+   */
+  private fun withdrawCatalystCaption(catalystCaption: View) {
+    if (catalystCaption.visibility != View.VISIBLE) return
+    catalystCaption.animate().cancel()
+    // A cancelled slide stops part of the way, so the neutral position is restored here.
+    catalystCaption.translationX = 0f
+    catalystCaption.visibility = View.GONE
+  }
 }
